Downloaded songs can be recorded and looked up, but there is no way to get rid of one. Songs take up storage, and if a file is deleted behind the app's back, its record stays until that song is next looked up.

Please support removing a single downloaded song, and clearing all of them, with file and record going together. The caller should learn whether the song was removed, or how many were. A song whose file cannot be deleted stays listed, a file that another record still uses survives a single removal, and a simultaneous lookup must not bring removed records back.

The record list can grow through recordDownload, and it shrinks by itself only in the cleanup at the end of findDownloadedFile. That cleanup runs when the recorded file is missing or has length 0, and it drops the record without touching any file. Nothing here deletes a song that is still intact. A caller that wants to free space would have to find the file, delete it, and then count on a later lookup to tidy the record. I want that to be one operation owned by the object that owns the list.

The cleanup also needs attention before removal can be trusted. Today findDownloadedFile reads the list once to find the record and a second time to filter it, then writes the result. Each read and each write takes the lock, but nothing holds it from the read to the write. Suppose the list holds records A, B and C, and the file for A is gone. A lookup of A reads all three records and filters them to B and C. If another thread clears everything at that moment, the lookup then writes B and C back. Their files no longer exist, so the list names songs the user has just removed.

For that reason I make findDownloadedFile hold the lock for its whole body, in the same expression form with synchronized(lock). The monitor is reentrant, so the nested calls to readDownloadedSongs and writeDownloadedSongs still work. With the lock held, the second read can no longer differ from the first, so I filter the list that was already read. In the example above, the lookup now finishes before the clearing starts, or starts after it and finds no record for A. Either way the list ends up empty. What a lookup returns does not change: the file if it exists and is not empty, otherwise null.

Removing one song goes into removeDownload, which splits the list by key, deletes the file and then writes the remaining records. It deletes before it writes on purpose. If the process dies between the two steps, a record without a file is left, and findDownloadedFile already repairs that. The opposite order could leave a file that no record mentions, and nothing here would find it again. The same repair covers a failed write, which writeDownloadedSongs swallows, so I leave that function's behaviour alone.

The Boolean result needs a precise meaning. It is false when the song has no record, and false when its file exists but cannot be deleted. In the second case the record stays, because the song is still on disk and the user should be able to try again. It is true when the file is gone, including when it was already missing beforehand. Deleting an absent file returns false from File.delete, so the helper checks exists first and treats absence as success.

Two records with different keys can carry the same path, since the key is the only thing the list is filtered on. Whether the downloader ever produces such a pair still has to be checked, but guarding against it is cheap. Say key K1 and key K2 both point at /music/a.mp3. Removing K1 sees that the kept record for K2 uses that path, leaves the file alone and drops only the record for K1. Removing K2 afterwards finds no other user of the path and deletes the file. Without this check, removing one song would silently break the other.

Clearing everything is removeAllDownloads, and it returns the number of records removed. Calling the single removal in a loop would need MusicSong objects and would rewrite the JSON for every song, so it works on the records directly and writes at most once. No record has to be protected here, so it passes an empty list of others. With K1 and K2 on the same path, the first deletion removes the file, the second finds it absent, and the count is 2. If one file out of three cannot be deleted, its record is kept and the count is 2.

MusicPlayer uses the lookup to choose between a local file and resolveUrlCrossRoutes, so after a removal the song is streamed the next time it is resolved. Existing callers compile as before, because the signature of findDownloadedFile keeps its parameters and return type. Its lock is now held during two quick file checks, and a lookup can wait while files are being deleted. That wait is probably short, but a screen that clears many songs should do so off the main thread.

Tests should record a song with a real temporary file, remove it, and check that the result is true, the file is gone and the lookup gives null. Further cases are a song that was never recorded, a file that was already missing, two records sharing one path, and clearing a list of several songs with the count checked. A failing deletion can be provoked by recording a non-empty directory as the path, which must return false and keep the record.

@@ -1,7 +1,7 @@
 /*
  * Keeps the downloaded songs in filesDir/downloaded_songs.json as a JSON array of objects keyed by
- * song.key(). Every read and write takes the same lock. Because JVM monitors are reentrant,
- * recordDownload can hold the lock across its own read and write.
+ * song.key(). Every read and write takes the same lock. Because JVM monitors are reentrant, the
+ * functions that read the list and then write it back can hold the lock across both steps.
  */
 package com.jl.music.lrh.utils
 
@@ -34,16 +34,17 @@
      * 根据曲目查找已下载的本地文件。
      * 文件不存在或大小为 0 时自动清理对应记录。
      */
-    fun findDownloadedFile(context: Context, song: MusicSong): File? {
+    fun findDownloadedFile(context: Context, song: MusicSong): File? = synchronized(lock) {
+        val songs = readDownloadedSongs(context)
         // Only the first entry with a matching key is checked; recordDownload keeps keys unique.
-        val obj = readDownloadedSongs(context).find { it.optString("key") == song.key() } ?: return null
+        val obj = songs.find { it.optString("key") == song.key() } ?: return null
         val path = obj.optString("path")
         val file = File(path)
         if (file.exists() && file.length() > 0L) return file
         // 文件已被删除或为空，清理本地记录
         val key = song.key()
-        val list = readDownloadedSongs(context).filter { it.optString("key") != key }
-        writeDownloadedSongs(context, ArrayList(list))
+        // Still under the lock, so this cannot write back records that were removed meanwhile.
+        writeDownloadedSongs(context, ArrayList(songs.filter { it.optString("key") != key }))
         return null
     }
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * 删除一首已下载的歌曲，本地文件和对应记录一并移除。
+     * Returns false when the song has no record or its file cannot be deleted. In the second case
+     * the record stays, so the removal can be tried again.
+     */
+    fun removeDownload(context: Context, song: MusicSong): Boolean = synchronized(lock) {
+        val key = song.key()
+        val (removed, kept) = readDownloadedSongs(context).partition { it.optString("key") == key }
+        if (removed.isEmpty()) return false
+        // The file goes first: findDownloadedFile can clean up a record without a file, but
+        // nothing would find a file without a record.
+        if (!removed.all { deleteSongFile(it, kept) }) return false
+        writeDownloadedSongs(context, ArrayList(kept))
+        return true
+    }
+
+    /**
+     * 清空所有已下载的歌曲，返回移除的记录数。
+     * Records whose file cannot be deleted stay in the list and are not counted.
+     */
+    fun removeAllDownloads(context: Context): Int = synchronized(lock) {
+        val songs = readDownloadedSongs(context)
+        val kept = songs.filterNot { deleteSongFile(it, emptyList()) }
+        if (kept.size < songs.size) writeDownloadedSongs(context, ArrayList(kept))
+        return songs.size - kept.size
+    }
+
+    /**
      * Replaces the whole file with the given list, and any write failure is dropped without
      * notice.
      */
@@ -85,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of one record, unless a record in others still uses the same path.
+     * Returns false only when the file should go but is still there.
+     */
+    private fun deleteSongFile(obj: JSONObject, others: List<JSONObject>): Boolean {
+        val path = obj.optString("path")
+        if (others.any { it.optString("path") == path }) return true
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
 }
